A product's startTime is held as an int while its overTime is a long. A millisecond timestamp for the start of a sale does not fit in an int, so such a reply cannot be read. Start times should hold the same range as end times.

DataDTO declares startTime as an int and overTime as a long. Its own comment says that only overTime can hold values beyond the int range, such as millisecond timestamps. The two fields describe the same kind of value, the start and end of an activity window. A start time in milliseconds, such as 1637138136971, is far above the int maximum of 2147483647. When a reply carries that value, the JSON converter (probably Gson-based, given how EasyHttp is used) cannot fit it into the int field. It probably rejects the whole Bean, so the screen loses all four product lists because of one field. Today the sample shows startTime : 0, which hides the problem. Any real timed activity, such as the flash sale entry asked for with activityType 1, would expose it.

The fix is to store startTime as a long, matching overTime. The alternative would be to keep the int and have the server send seconds. But overTime already shows that this model expects long timestamps, and changing the server format is not something this class should depend on. Widening the field is the smallest change that stays true to the data.

The setter widens to take a long, so existing callers that pass an int still compile. The getter now returns a long. Callers that compare it with System.currentTimeMillis() or with getOverTime() keep working. Any caller that assigns getStartTime() to an int variable would need a cast or a long variable, and that still has to be checked, most likely in the flash-sale widget. The comment above the two fields has to be corrected, because it would otherwise claim that only overTime can hold large values.

For example, with startTime 1637138136971 the present int field makes parsing fail, while the long field stores 1637138136971 and getStartTime returns it unchanged. With startTime 0, both versions give 0. A test should parse a DataDTO whose startTime and overTime are both millisecond timestamps and assert that both values read back exactly.

@@ -221,10 +221,10 @@
             private int showStock;
             private boolean isDelete;
             /**
-             * startTime is an int while overTime is a long, so only overTime can hold values
-             * beyond the int range, such as millisecond timestamps. Both are 0 in the sample.
-             */
-            private int startTime;
+             * startTime and overTime are both longs, so either can hold values beyond the int
+             * range, such as millisecond timestamps. Both are 0 in the sample.
+             */
+            private long startTime;
             private long overTime;
             private int hits;
             private boolean isMemberFree;
@@ -565,11 +565,11 @@
                 this.isDelete = isDelete;
             }
 
-            public int getStartTime() {
+            public long getStartTime() {
                 return startTime;
             }
 
-            public void setStartTime(int startTime) {
+            public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
 
